The scanner only works when the screen happens to line up with the camera sensor. The camera preview is never turned to match the screen's rotation or the sensor's mounting, so on a rotated screen, or with a camera mounted at an angle, the picture shows up sideways or upside down. Converting the on-screen scan box into a region of the captured frame also just scales each axis, so in those cases it points at the wrong part of the frame. The preview should appear upright, and the scan box should map onto the matching area of the frames the decoder receives, including for a front-facing (mirrored) camera. Setups where screen and sensor already line up must behave exactly as today.

Today initCamera opens camera 0, chooses a preview size, records the size in effect in previewSize, and binds the surface holder. It never calls setDisplayOrientation, so the surface always shows the sensor image in the sensor's native orientation. That is right only when the sensor orientation and the display rotation cancel out, which is common for a landscape TV with a plain USB camera, but not guaranteed. A camera that reports an orientation of 90, or a screen turned to portrait, gives a sideways preview and makes the scanning overlay meaningless to the user.

The second half of the problem is in getPreviewFrameRect. It takes a rectangle in view coordinates and multiplies left and right by previewSize.width / viewSize.width, and top and bottom by previewSize.height / viewSize.height. That quietly assumes the view's x axis is the frame's x axis. Once the preview is rotated on screen, the view's width runs along the frame's height for 90 and 270 degrees, and the directions flip for 180. The data handed to the listener in onPreviewFrame is never rotated by the camera, whatever setDisplayOrientation says, so the rectangle has to be turned back into sensor coordinates, not just scaled.

A concrete case shows how far off it is. Take a portrait screen with a back camera whose orientation is 90, a preview size of 1280x720 and a view of 720x1280, with a scan box of left 100, top 300, right 620, bottom 820. The present scaling gives left 100*1280/720 = 177, top 300*720/1280 = 168, right 620*1280/720 = 1102, bottom 820*720/1280 = 461, a wide flat strip that bears no relation to the square box the user sees. Under the new mapping, the shown image is 720 wide and 1280 tall, so scaling leaves the box at 100, 300, 620, 820; turning it back by 90 degrees gives left 300, top 720-620 = 100, right 820, bottom 720-100 = 620, a 520 by 520 square, which is what a square box on screen should cover.

For the on-screen part I use the standard Android recipe: read the display rotation from the WindowManager obtained through mContext, read the sensor's mounting orientation and facing from Camera.getCameraInfo, and combine them. For a back camera the result is (orientation - degrees + 360) % 360; for a front camera the preview is mirrored before it is turned, which reverses the direction, so it is (360 - (orientation + degrees) % 360) % 360. The context field is already stored by the constructor and is otherwise unused, which suits this. If the WindowManager is somehow unavailable I treat the display as unrotated rather than failing, because the camera is still usable.

I keep the camera id in one constant so that Camera.open and Camera.getCameraInfo cannot drift apart; the value stays 0, so which camera opens does not change. The rotation and the front-facing flag are stored in two new fields at init, next to previewSize, because getPreviewFrameRect needs them later and must agree with whatever was actually applied to the camera. setDisplayOrientation goes after setParameters and before setPreviewDisplay, all still inside the existing try, so a failure in getCameraInfo or setDisplayOrientation takes the same path as any other configuration failure: release() and isCameraAvailable() reports false.

I considered rotating the frame bytes instead and keeping the old axis-by-axis scaling. That would mean copying and transposing a full NV21 buffer for every requested frame, which is costly on a TV box and changes what the listener receives together with the size it is told. Mapping a four-number rectangle once is far cheaper and leaves the frame data and the CoSize passed to the listener exactly as they are now, so the decoding side keeps working on the same buffers.

The new getPreviewFrameRect keeps its early return: when previewSize or viewSize is null or the view has a zero side, it still returns an unscaled copy, which still avoids dividing by zero. Otherwise it first scales into the image as shown on screen, whose width and height are the preview's height and width when the rotation is 90 or 270, and then undoes the rotation. For 90 the frame rectangle is (top, ph - right, bottom, ph - left); for 180 it is (pw - right, ph - bottom, pw - left, ph - top); for 270 it is (pw - bottom, left, pw - top, right); for 0 it is unchanged. Last, for a mirrored camera the horizontal edges are reflected, left becoming pw - right and right becoming pw - left, because the mirror acts on the frame before the rotation.

With a rotation of 0 and a back camera, the result is exactly what today's code produces: the shown size equals the preview size, the switch falls to the default branch, and no mirroring is applied. The example in the existing comment still holds, so I keep it: left 200 in a 1080-wide view with a 1280-wide preview gives 200*1280/1080 = 237 after truncation. This matters because the scan activity calls getPreviewFrameRect with the overlay's frame and size, and on an ordinary landscape setup it has to get the same numbers as before.

Integer truncation now happens in the shown-image space before the reflection, so at 90 or 180 degrees an edge can land one pixel away from a pure floating-point transform. That is harmless for cropping a scan region, and the rectangle stays within 0..pw and 0..ph as long as the view rectangle stays within the view, because each reflected edge is a preview dimension minus a value no larger than it.

The comments need care. The header comment says the rectangle is mapped using the preview size stored at init; it now also uses the rotation and facing stored at init, and it should say that the preview is turned on screen while the frames are not. The comment in requestPreviewFrameShot should state that frames still arrive in the sensor's own orientation, since that is the reason the rectangle mapping exists. The comment about integer scaling per axis has to describe the two steps.

New imports are needed for Surface and WindowManager, both from the platform. Context is already imported. Nothing outside the class needs to change: every public method keeps its signature and its guards, and the listener receives the same data and size as before.

A test should pin down the four rotations with a fixed preview size, for example 1280x720 with a 720x1280 view at 90 degrees turning (100, 300, 620, 820) into (300, 100, 820, 620), check that 0 degrees reproduces the old 237 example exactly, check the mirrored case by reflecting the horizontal edges, and check that a zero-width view still returns an unscaled copy. The orientation formula deserves separate checks: a back camera at 90 with display rotation 0 gives 90, and a front camera at 270 with display rotation 0 gives 90.

@@ -2,15 +2,19 @@
  * Opens camera 0 for scanning, picks the largest supported preview size within 1280x720, binds the
  * preview to a surface, and hands single frames to a listener on request. initCamera must run
  * before startPreview and requestPreviewFrameShot, and the preview and frame methods do nothing
- * while no camera is open. getPreviewFrameRect maps a rectangle from view coordinates into
- * preview-frame coordinates using the preview size stored at init.
+ * while no camera is open. The on-screen preview is turned to match the display rotation and the
+ * sensor mounting, but the frames handed to the listener stay in the sensor's own orientation.
+ * getPreviewFrameRect maps a rectangle from view coordinates into preview-frame coordinates using
+ * the preview size, rotation and facing stored at init.
  */
 package pritero.business.tv.QRcode.camera;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -23,7 +27,13 @@
 public class CameraManager {
     private Context mContext;
     private Camera mCamera;
+    private static final int CAMERA_ID = 0;
+
     private CoSize previewSize;
+    // Degrees the preview is turned clockwise on screen, one of 0, 90, 180 or 270.
+    private int displayOrientation;
+    // Front cameras show a mirrored preview.
+    private boolean mirrored;
     private PreviewFrameShotListener listener;
 
     public CameraManager(Context context) {
@@ -36,7 +46,7 @@
 
     public void initCamera(SurfaceHolder holder) {
         try {
-            mCamera = Camera.open(0);
+            mCamera = Camera.open(CAMERA_ID);
             if (mCamera == null) return;
             Camera.Parameters parameters = mCamera.getParameters();
             Camera.Size best = null;
@@ -57,6 +67,13 @@
             mCamera.setParameters(parameters);
             Camera.Size size = mCamera.getParameters().getPreviewSize();
             previewSize = new CoSize(size.width, size.height);
+            // The preview shown on screen is turned to match the screen; the frame data handed to
+            // the listener is not, so getPreviewFrameRect turns the other way.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(CAMERA_ID, info);
+            mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            displayOrientation = computeDisplayOrientation(info);
+            mCamera.setDisplayOrientation(displayOrientation);
             mCamera.setPreviewDisplay(holder);
         } catch (Exception e) {
             // Any failure while opening or configuring, including the RuntimeException Camera.open
@@ -64,6 +81,35 @@
             // false.
             release();
         }
+    }
+
+    /**
+     * 预览画面需要顺时针转多少度才能和屏幕方向一致
+     */
+    private int computeDisplayOrientation(Camera.CameraInfo info) {
+        int degrees = 0;
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            switch (wm.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is turned, which reverses the direction.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     public boolean isCameraAvailable() {
@@ -91,7 +137,8 @@
     public void requestPreviewFrameShot() {
         if (mCamera == null) return;
         // A one-shot callback fires for the next frame only, so this must be called again for each
-        // frame wanted. Frames are passed with the preview size recorded at init.
+        // frame wanted. Frames are passed with the preview size recorded at init and stay in the
+        // sensor's own orientation, unmirrored, whatever the on-screen rotation is.
         mCamera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
@@ -109,11 +156,39 @@
         if (previewSize == null || viewSize == null || viewSize.width == 0 || viewSize.height == 0) {
             return new Rect(frameRect);
         }
-        // Integer scaling per axis. Example: left 200 in a 1080-wide view with a 1280-wide preview
-        // gives 200*1280/1080 = 237 after truncation.
-        return new Rect(frameRect.left * previewSize.width / viewSize.width,
-                frameRect.top * previewSize.height / viewSize.height,
-                frameRect.right * previewSize.width / viewSize.width,
-                frameRect.bottom * previewSize.height / viewSize.height);
+        // The view shows the frame turned by displayOrientation, so for 90 and 270 the view's
+        // width runs along the frame's height.
+        boolean swapped = displayOrientation == 90 || displayOrientation == 270;
+        int shownWidth = swapped ? previewSize.height : previewSize.width;
+        int shownHeight = swapped ? previewSize.width : previewSize.height;
+        // Integer scaling per axis into the image as shown, then turned back into the frame.
+        // Example: at 0 degrees, left 200 in a 1080-wide view with a 1280-wide preview gives
+        // 200*1280/1080 = 237 after truncation.
+        int left = frameRect.left * shownWidth / viewSize.width;
+        int top = frameRect.top * shownHeight / viewSize.height;
+        int right = frameRect.right * shownWidth / viewSize.width;
+        int bottom = frameRect.bottom * shownHeight / viewSize.height;
+        int pw = previewSize.width;
+        int ph = previewSize.height;
+        Rect result;
+        switch (displayOrientation) {
+            case 90:
+                result = new Rect(top, ph - right, bottom, ph - left);
+                break;
+            case 180:
+                result = new Rect(pw - right, ph - bottom, pw - left, ph - top);
+                break;
+            case 270:
+                result = new Rect(pw - bottom, left, pw - top, right);
+                break;
+            default:
+                result = new Rect(left, top, right, bottom);
+                break;
+        }
+        // The mirror acts on the frame before the rotation, so it is undone last.
+        if (mirrored) {
+            result.set(pw - result.right, result.top, pw - result.left, result.bottom);
+        }
+        return result;
     }
 }
